The slab's registry path "reinforced_bricks_slab" is written out twice: once in the ObjectHolder annotation and again in the block constructor. If the two ever disagree, the block field stays null and item registration breaks. The path should be stated once.

Right now the ObjectHolder annotation on `block` names "ralrovik:reinforced_bricks_slab" as a literal. Separately, `CustomBlock`'s constructor calls `setRegistryName("reinforced_bricks_slab")`. Forge only fills `block` when the annotation's path matches the name the block was registered under. The comment above the field already says that these must match, but nothing in the code enforces it. The item supplier then calls `block.getRegistryName()`, so a mismatch does not stay quiet.

Take a rename of only the constructor string to "reinforced_brick_slab". Today the holder still asks for "ralrovik:reinforced_bricks_slab", finds nothing, and leaves `block` null. The item supplier then fails on `block.getRegistryName()`. After the change there is only one string to rename, so the holder and the block always ask for the same path.

I'll pull the path into a private static final String. The annotation will use "ralrovik:" concatenated with that constant, and the constructor will pass the constant directly. Annotation values must be compile-time constants, and concatenating a literal with a static final String literal qualifies, so the annotation still compiles. `CustomBlock` is a static nested class, so it can read the outer class's private static field without any change in visibility.

I considered also switching the item's registry name to the constant. I'm leaving that alone. `block.getRegistryName()` already carries the namespaced name of the registered block, while `setRegistryName(String)` on the item would fall back to the active mod namespace, so the two are not obviously the same. The field comment needs rewording so it no longer says the path must match setRegistryName by hand; instead it should point at the shared constant.

The registered names do not change: the block is still "reinforced_bricks_slab", the holder still resolves "ralrovik:reinforced_bricks_slab", and saved worlds are unaffected. A test should check that `block` is non-null after registration and that its registry path equals the constant, so both sites are checked against one value.

@@ -28,11 +28,17 @@
 @DarkSoulModElements.ModElement.Tag
 public class ReinforcedBricksSlabBlock extends DarkSoulModElements.ModElement {
    /**
-    * Forge fills this field from the registry entry whose path matches CustomBlock's
-    * setRegistryName, and the item supplier reads it, so it must hold the block before that
+    * Registry path shared by CustomBlock's setRegistryName and the ObjectHolder below, so the
+    * two cannot drift apart.
+    */
+   private static final String REGISTRY_NAME = "reinforced_bricks_slab";
+
+   /**
+    * Forge fills this field from the registry entry named by REGISTRY_NAME under the ralrovik
+    * namespace, and the item supplier reads it, so it must hold the block before that
     * supplier runs.
     */
-   @ObjectHolder("ralrovik:reinforced_bricks_slab")
+   @ObjectHolder("ralrovik:" + REGISTRY_NAME)
    public static final Block block = null;
 
    public ReinforcedBricksSlabBlock(DarkSoulModElements instance) {
@@ -50,7 +56,7 @@
          super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.0F, 18.0F).func_235838_a_((bs) -> {
             return 0;
          }).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-         this.setRegistryName("reinforced_bricks_slab");
+         this.setRegistryName(REGISTRY_NAME);
       }
 
       @Override
